A take-control command says what it does only through a bare Boolean. Nothing in the class states that false means calling off an earlier take, and a command whose Boolean was never set looks like any other. Code that wants to call off a take has to copy the message ID and device by hand, and there is no way to ask whether one command calls off another. Please let callers create both kinds explicitly, tell them apart safely, derive the matching call-off from a take, and check that two commands belong together. Existing construction, accessors and parcel layout must keep working.

The command carries three values, and take alone decides what it means. It is a public Boolean with no comment, and the class header only says that the command carries whether control is taken. That explains true well enough. It says nothing useful about false, which could mean a refusal, a release, or the withdrawal of an earlier take.

The processor settles the question. It tests getTake() and calls relinquishControl when that is true, and otherwise it probably goes on to cancelReleaseControl, with the message ID passed to both. So false calls off a release that an earlier take set in motion. That knowledge belongs in the command, because whoever builds one has to choose the right Boolean without reading the receiving side.

There is also a third state. The empty constructor assigns nothing, so take stays null, and getTake() hands that null straight back. A caller that uses the result directly as a condition fails on unboxing. I want questions about the kind that answer with a primitive, while getTake() keeps returning exactly what the field holds, null included, since existing code may depend on seeing it.

The plan is to give the two kinds names. requestTake and withdrawTake are static methods that take the device and the message ID and go through the existing three-argument constructor with true or false. requestsTake() and withdrawsTake() ask about the kind. On top of those, toWithdrawal() derives the call-off from a request, and withdraws() says whether one command calls off another. The constructors stay public with the same parameters, so nothing that builds a command today has to move.

An enum field in place of the Boolean would be the tidier model, and I considered it. But take is a public field with an accessor, the processor tests it as a Boolean, and the header fixes it as the first value in the parcel. Public fields together with an empty constructor also suggest that some mapper fills the object by reflection, which still has to be checked. A new or retyped field could leak into whatever that mapper produces. Keeping the Boolean and adding only behaviour avoids that risk.

The same suspicion shapes the names. A method called isRequest() or getKind() could be picked up as a property by a bean-style mapper and show up as an additional value in a message. requestsTake(), withdrawsTake() and toWithdrawal() do not follow the accessor pattern, so they should stay out of any such mapping. It costs nothing and the names still read naturally at a call site.

Take a concrete case: a request for some device with message ID "m1". At present the sender writes new HandleTakeControlCommand(true, device, "m1") and, to call it off, new HandleTakeControlCommand(false, device, "m1"), repeating the device and ID correctly by hand. With the new methods, requestTake(device, "m1") gives the same field values as the first call, and toWithdrawal() on it gives take false, the same device and "m1". Asking that second command whether it withdraws the first returns true; asking the other way round returns false, because the first is not a withdrawal.

Now take a command from the empty constructor. getTake() returns null today and still does. requestsTake() and withdrawsTake() both return false for it, since each compares against a specific Boolean constant, and the comparison is safe when take is null. It would be wrong to define one as the negation of the other, because an unset command would then count as a withdrawal. toWithdrawal() throws IllegalStateException for it, as it does for a command that is already a withdrawal: there is no request to call off, and quietly returning something would hide the mistake.

Matching needs both the message ID and the device. The ID should be what identifies the exchange, since the receiving side is given it when cancelling, but whether senders really reuse the request's ID for the call-off is probably so and worth confirming where commands are sent. If the ID is null, withdraws() returns false even when both sides are null, because the device alone cannot single out one request. Two null devices with equal IDs do match, since the enum values are compared by identity and an absent device is the same on both sides.

The ID can be replaced through setMsgId, and that interacts with pairing. A withdrawal is a separate object holding the ID as it was when it was derived. If the request is given "m2" afterwards, a withdrawal still holding "m1" no longer matches it. That is the honest answer, so I state it on the setter and keep the two objects unlinked. The factories accept a null ID for the same reason: a sender may only learn it later and set it then.

Tests should pin the field values each factory produces, both kind questions for true, false and null, and the exception from toWithdrawal() on an unset command and on a withdrawal. For withdraws() they should cover a matching pair, the reversed call, a different ID, a different device, and null IDs on both sides. One more check should confirm that deriving a withdrawal leaves the request's own take, device and ID untouched. The parcel code needs no change, because no field is added and none changes its type.

@@ -3,6 +3,9 @@
  * writeToParcel and readFromParcel must keep the same field order: take, then msgId, then the
  * device as an int. The device is written as its enum ordinal, with -1 standing for null. CREATOR
  * rebuilds instances through the Parcel constructor.
+ *
+ * A command comes in two kinds, told apart by take alone: true requests control, false withdraws
+ * such a request. A withdrawal belongs to a request when both have the same message ID and device.
  */
 package com.quadato.weconnect.xmpp.actions.data.control.take.messages;
 
@@ -33,10 +36,18 @@
         }
     };
 
+    /**
+     * True requests control, false withdraws an earlier request. Null means that the kind has not
+     * been set, so the command is neither.
+     */
     public Boolean take;
     public String msgId;
     public WhoseDevice whoseDevice;
 
+    /**
+     * Leaves every field unset. Until take is filled in, the command is neither a request nor a
+     * withdrawal.
+     */
     public HandleTakeControlCommand() {
     }
 
@@ -44,6 +55,20 @@
         this.take = take;
         this.msgId = msgId;
         this.whoseDevice = whoseDevice;
+    }
+
+    /**
+     * Creates a command that requests control. The message ID may be null and set later.
+     */
+    public static HandleTakeControlCommand requestTake(WhoseDevice whoseDevice, String msgId) {
+        return new HandleTakeControlCommand(true, whoseDevice, msgId);
+    }
+
+    /**
+     * Creates a command that withdraws the request with the given device and message ID.
+     */
+    public static HandleTakeControlCommand withdrawTake(WhoseDevice whoseDevice, String msgId) {
+        return new HandleTakeControlCommand(false, whoseDevice, msgId);
     }
 
     /**
@@ -62,10 +87,49 @@
         return take;
     }
 
+    /**
+     * True only for a request; false for a withdrawal and while take is unset.
+     */
+    public boolean requestsTake() {
+        return Boolean.TRUE.equals(this.take);
+    }
+
+    /**
+     * True only for a withdrawal; false for a request and while take is unset.
+     */
+    public boolean withdrawsTake() {
+        return Boolean.FALSE.equals(this.take);
+    }
+
     public WhoseDevice getWhoseDevice() {
         return whoseDevice;
     }
 
+    /**
+     * Builds the withdrawal of this request, with the same message ID and device.
+     *
+     * @throws IllegalStateException if this command is not a request
+     */
+    public HandleTakeControlCommand toWithdrawal() {
+        if (!this.requestsTake()) {
+            throw new IllegalStateException("Only a request can be withdrawn: " + this);
+        }
+        return withdrawTake(this.whoseDevice, this.msgId);
+    }
+
+    /**
+     * Tells whether this command withdraws the given request. Without a message ID nothing matches,
+     * because the device alone does not identify one request.
+     */
+    public boolean withdraws(HandleTakeControlCommand request) {
+        return this.withdrawsTake() && request.requestsTake()
+                && this.msgId != null && this.msgId.equals(request.msgId)
+                && this.whoseDevice == request.whoseDevice;
+    }
+
+    /**
+     * A withdrawal that still holds the previous message ID no longer matches this command.
+     */
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
